A text field offers no way to back out of an edit. Escape at best fires an action event, so every form that wants the old value back has to remember it, and a listener told of a focus loss cannot tell whether anything was changed.

Let a field optionally restore, on Escape, the text it had on gaining focus or last accepted through a captured Enter, before any escape listener runs. Programs should also be able to ask whether the text was edited, and to accept or undo the edit themselves. Fields that do not opt in must behave exactly as today.

The key handling in this class knows two optional keys. Enter fires ACTION_ENTER when its capture flag is set, and Escape fires ACTION_ESCAPE when its own flag is set. In both cases the event is then consumed. Nothing in the Escape branch touches the text, so what the user has typed stays in the field after the key that most people press to say "never mind".

The cause is simply that the field has no notion of an edit with a beginning. It knows its current content and nothing about what was there before. A listener that wants to undo must read the text at the right moment, keep it somewhere, refresh it whenever a value is accepted, and write it back on ACTION_ESCAPE. Each form would repeat that bookkeeping, although the field itself already receives the focus and key events that mark those moments.

The focus side has the same gap. Any focus loss fires ACTION_TAB, including one where the user only passed through the field. The listener receives a command and no hint of whether the value is different. If the field remembers the starting text, it can answer that question too, provided the memory is still there while ACTION_TAB is being delivered.

So I want the field to keep one string, the text the current edit started from, and to compare with it on demand. It is recorded on focus gain and dropped after the focus-loss event has gone out. Null means that no edit is being tracked, which gives every other method a single simple test and needs no second state flag.

This has to be opt-in. PScrollNumberField and PFileChooserPanel already turn on escape capture, and CellEditorImpl extends this class, so making Escape restore text for everyone would change what they do today. Tying the behaviour to the existing capture flag is wrong for the same reason. A separate flag, false by default like the two capture flags, leaves those users alone. With it off, the string stays null, Escape goes straight to the capture check, and the call after ACTION_ENTER does nothing.

Cost is a second reason for the flag. The class documentation warns that reading the text builds a new String and should not be done often. With the flag on, one copy is made per focus gain, one per captured Enter, and one when Escape is pressed or a program asks about the edit. Nothing is copied per keystroke. With the flag off, no extra copy is made at all.

Take a field holding "120" with no capture flags. The user enters it, changes the text to "125" and presses Escape. Under the present lines the Escape branch finds its flag false, nothing is consumed by this method, and the field still says "125" when ACTION_TAB is fired on leaving. With the new flag on, focus gain records "120", Escape finds "125" different, writes "120" back and consumes the key. On leaving, the ACTION_TAB listener reads "120" and is told that nothing was edited.

Enter needs a decision. When it is captured, the listener has been handed the value, so I treat that as acceptance and move the starting text forward. With "a.txt" at focus gain, "b.txt" accepted by a captured Enter and "c.txt" typed afterwards, Escape should give "b.txt", not "a.txt". When Enter is not captured, the field does nothing with it today and has no grounds to call the value accepted, so the starting text stays where it was.

Order matters around the listeners. The starting text is refreshed after ACTION_ENTER is fired, because a listener may tidy the value by setting it again, and the tidied value is the accepted one. A listener that rejects the entry can undo the edit itself, and the refresh then records the restored text. If a listener moves focus away and the loss is handled at once, the string is already null and the refresh leaves it null. That is why accepting an edit does nothing when none is being tracked.

For Escape the order is the other way round: restore first, then fire ACTION_ESCAPE if that is captured. A listener that reads the field then sees the value the user ends up with. If the text equals the starting text, nothing is restored and the key is not consumed on that account. It is treated as it is today, so a second press can still reach whatever else handles the key, probably a surrounding dialog, unless the capture flag claims it.

After restoring, I select the whole text when select-all on focus is enabled, since the field is then back in the state that keyboard entry gives it, and I request a repaint. Writing the text goes through the ordinary setter, so anything that reacts to text changes should probably notice it as it would any other. Where the setter leaves the caret and the horizontal shift when select-all is off still has to be checked with a value wider than the field.

One limit remains. A program that sets the text while the field has focus does not move the starting text, so Escape would go back past the program's value. Overriding the setter to catch this would also catch the restore itself, and would rest on details of the base class that I would rather not depend on here. A public way to accept the current text covers the case, and the documentation says when to use it. Likewise, turning the flag on during an edit takes effect only at the next focus gain, while turning it off forgets the starting text immediately.

Some comments stop being true and have to follow. The escape capture flag's description says that otherwise no action is performed, which no longer holds when restoring is on, so it should speak only of the action event. The comment on key handling says Escape is consumed only when its capture flag is set, and it needs the second reason. The class description should introduce the new option beside the two capture flags, because that is where a reader learns what the keys do.

Tests should pin the default first: with the flag off, Escape leaves "125" in place, and the command and consumption follow the capture flag alone. With it on, they should cover the restore to "120", the "b.txt" case after a captured Enter, and an unedited Escape that is not consumed when capture is off. Two listener checks matter as well: an ACTION_ESCAPE listener reads the restored text, and an ACTION_TAB listener gets true for an edited field, while the same question asked after the focus loss gives false.

@@ -31,6 +31,10 @@
  * An action event is also fired when the text field loses focus.
  * By default both the capture enter flag and the capture escape flag are set to
  * <CODE>false</CODE>.
+ * <P>
+ * If the {@link #getRevertsOnEscape() revert on escape} flag is set, the "escape" key also puts
+ * back the text the field held when it gained focus, or the text last accepted with a captured
+ * "enter" key. This flag is <CODE>false</CODE> by default too.
  * <P>
  * <B><FONT COLOR=RED>Note:</FONT></B> When the {@link #getText() <CODE>getText()</CODE>} method
  * of this class is called, the current text is copied into a new <CODE>String</CODE> and then
@@ -57,10 +61,23 @@
   /**
    * Capture escape flag. If the flag is set to <CODE>true</CODE> and an
    * "escape" key is pressed while this component has focus an action event
-   * will be fired. Otherwise no action will be performed. The default value for
+   * will be fired. Otherwise no action event will be fired. The default value for
    * this field is <CODE>false</CODE>.
    */
   protected boolean capturesEscape = false;
+
+  /**
+   * Revert on escape flag. If the flag is set to <CODE>true</CODE> and an
+   * "escape" key is pressed while this component has focus, an edited text is
+   * replaced by the text the edit started from. The default value for this
+   * field is <CODE>false</CODE>.
+   */
+  protected boolean revertsOnEscape = false;
+
+  /**
+   * The text the current edit started from, or <CODE>null</CODE> while no edit is tracked.
+   */
+  private String editStartText;
 
   /**
    * Capture enter flag. If the value is set to <CODE>true</CODE> and an
@@ -143,8 +160,9 @@
   }
 
   /**
-   * Only key-pressed events are inspected. Enter and Escape are consumed only when their capture
-   * flag is set. Tab is always consumed after moving focus. The event is passed on to the editor
+   * Only key-pressed events are inspected. Enter is consumed only when its capture flag is set.
+   * Escape is consumed when its capture flag is set or when it has reverted an edit. Tab is
+   * always consumed after moving focus. The event is passed on to the editor
    * in every case, consumed or not.
    */
   protected void processComponentKeyEvent(KeyEvent e) {
@@ -155,10 +173,17 @@
         case KeyEvent.M_VK_ENTER:
           if (getCapturesEnter()) {
             fireActionEvent("ACTION_ENTER");
+            // Done after the listeners ran, so a text they have corrected is the accepted one.
+            commitEdit();
             consumed = true;
           }
           break;
         case KeyEvent.M_VK_ESCAPE:
+          // Reverting comes first, so the listeners of ACTION_ESCAPE read the restored text. In
+          // an unedited field only the capture flag decides about the key.
+          if (revertsOnEscape && revertEdit()) {
+            consumed = true;
+          }
           if (getCapturesEscape()) {
             fireActionEvent("ACTION_ESCAPE");
             consumed = true;
@@ -197,6 +222,11 @@
     if (id == FocusEvent.FOCUS_LOST) {
       // The command is ACTION_TAB for any focus loss, not only one caused by the Tab key.
       fireActionEvent("ACTION_TAB");
+      // Dropped only now, so the listeners can still call isEdited() or revertEdit().
+      editStartText = null;
+    } else if (id == FocusEvent.FOCUS_GAINED && revertsOnEscape) {
+      // getText() builds a copy, so it is called only when reverting is wanted.
+      editStartText = getText();
     }
     if (selectAllOnFocus) {
       if (id == FocusEvent.FOCUS_GAINED && mouseFlag == false) {
@@ -337,6 +367,65 @@
   }
 
   /**
+   * Gets the flag indicating whether an 'escape' keyevent should put back the
+   * text the current edit started from. The default value is <CODE>false</CODE>.
+   * @return The revert on escape flag value.
+   */
+  public boolean getRevertsOnEscape() {
+    return revertsOnEscape;
+  }
+
+  /**
+   * Sets the flag indicating whether an 'escape' keyevent should put back the
+   * text the current edit started from. An edit starts when the field gains focus, so
+   * setting the flag on a field that already has focus takes effect at the next focus gain.
+   * @param reverts The revert on escape flag to be set.
+   */
+  public void setRevertsOnEscape(boolean reverts) {
+    revertsOnEscape = reverts;
+    if (!reverts) {
+      editStartText = null;
+    }
+  }
+
+  /**
+   * Tells whether the text differs from the one the current edit started from. Action
+   * listeners may call this method while they handle the loss of focus.
+   * @return <CODE>true</CODE> if the text was edited, <CODE>false</CODE> if it was not or if
+   *         the {@link #getRevertsOnEscape() revert on escape} flag is not set.
+   */
+  public boolean isEdited() {
+    return editStartText != null && !editStartText.equals(getText());
+  }
+
+  /**
+   * Accepts the current text, so that a later revert goes back to it. Call this method after
+   * setting the text of a field that has focus. Without a current edit nothing happens.
+   */
+  public void commitEdit() {
+    if (editStartText != null) {
+      editStartText = getText();
+    }
+  }
+
+  /**
+   * Puts back the text the current edit started from.
+   * @return <CODE>true</CODE> if the text was replaced, <CODE>false</CODE> if it was not edited.
+   */
+  public boolean revertEdit() {
+    if (!isEdited()) {
+      return false;
+    }
+    setText(editStartText);
+    // The same selection as after moving into the field with the keyboard.
+    if (selectAllOnFocus) {
+      selectAll();
+    }
+    repaint();
+    return true;
+  }
+
+  /**
    * Moves and resizes this component. The new location of the top-left corner is specified by x
    * and y, and the new size is specified by width and height. <br>
    * If the visible part of the text is narrower than the new width, the horizontal shift of the
